The receiver's onReceive handler is one long method that does three different jobs: it filters the action, it runs the settings and consent gates, and it runs the 200 ms debounce together with its timestamp update, all before it dispatches the scene. Each gate repeats the same log-and-return shape. The action string and the scene type 27 are bare literals in the middle of the logic. Please restructure it so each gate reads as one named step and the order of checks is obvious at a glance. Behaviour must stay exactly the same: the same logs, the same order, and the same debounce state.

Today onReceive logs its entry, then returns early in four separate places. The first is when the action equals the literal "com.oplus.metis.MetisService.SceneNotify". The second is when `ConnectPadUtil.getClipboardSyncStatus` is false. The third is when the "cta_dialog_should_show" preference, which defaults to true, reads true. The fourth is when fewer than `DEBOUNCE_INTERVAL` milliseconds have passed since `lastTriggerTime`. Only after all four does it update `lastTriggerTime`, register the ICDF manager and call `dispatch(27, new Bundle(), null)`. Every gate is an if-block that logs a reason and returns, so the method is long, and the only state it changes (the timestamp) sits in the middle of the flow control.

The awkward part is the debounce. It reads the clock, computes a difference, logs a warning or a debug line, and writes `lastTriggerTime`. All of that is tangled into the same method as the preference reads. Someone reading onReceive has to scan the whole body to see that the timestamp only moves when every earlier gate has already passed. That ordering is the important invariant, and it deserves to be visible in one line.

I will pull the two preference gates into a private `isSyncAllowed()` that returns false with the existing log text, and the debounce into a private `passesDebounce()` that returns true only after recording the new time. onReceive then keeps the action check and calls `if (!isSyncAllowed() || !passesDebounce()) return;`. Because `||` short-circuits, `passesDebounce()` is never evaluated when the settings block the broadcast. That matches today: a blocked broadcast never reaches the clock read and never touches `lastTriggerTime`. The action literal and the scene number become the named constants `ACTION_METIS_SCENE_NOTIFY` and `DISPATCH_SCENE_TYPE`.

The action check could also move into a helper, but it is a single comparison with one log line. Wrapping it in a method that returns a boolean would add lines without making anything clearer. Another option is one combined gate method that returns a reason string, which would make the caller log it. That would change where the log calls live and risk changing their order and text. Keeping the log calls inside each helper, with the same messages, avoids that. I also leave the preference file and key names as literals. They name stored settings, and keeping them untouched where they are read makes it plain that nothing about storage changes.

Nothing a caller can observe moves. `lastTriggerTime` stays a public instance field starting at 0, and onReceive stays `public final`. The log messages are the same, the order of checks is the same, and the dispatch still registers first and then dispatches with scene type 27, an empty Bundle and null. The comments on the consent default and the debounce example travel with their code into the helpers, and both are still accurate there. The class header still describes the behaviour correctly.

Take a first broadcast with some other action at time 1000, with clipboard sync on and the consent preference false. Today it passes all gates because 1000 − 0 ≥ 200, sets `lastTriggerTime` to 1000 and dispatches 27. Under the new structure `isSyncAllowed()` returns true, `passesDebounce()` sees 1000 ≥ 200, records 1000, returns true, and the same dispatch follows. A second broadcast at 1150 gives 150 < 200 in both versions. It logs "Debounce: ignore broadcast, time since last trigger: 150ms", returns without dispatching, and leaves `lastTriggerTime` at 1000.

Now take the same 1150 broadcast with clipboard sync turned off. Both versions log "ClipboardSynchronizeStatus is false, ignore." and stop. The debounce warning is never logged and the clock is not read. This case shows the short-circuit preserves the old order, so a broadcast rejected by settings cannot consume the debounce window.

A test should pin down exactly these behaviours. The SceneNotify action dispatches nothing and skips even the settings reads. A blocked setting leaves `lastTriggerTime` unchanged. Two accepted-path broadcasts 150 ms apart dispatch once, while ones 250 ms apart dispatch twice. The test should also confirm that the dispatched scene type is still 27.

@@ -25,6 +25,10 @@
 
     private static final long DEBOUNCE_INTERVAL = 200;
 
+    private static final String ACTION_METIS_SCENE_NOTIFY = "com.oplus.metis.MetisService.SceneNotify";
+
+    private static final int DISPATCH_SCENE_TYPE = 27;
+
     /**
      * Kept on the instance and starting at 0, so the first broadcast this receiver object gets
      * always passes the debounce.
@@ -36,22 +40,45 @@
         PadConnectLog.logDebug(TAG, "onReceive");
 
         String action = intent.getAction();
-        if (Objects.equals(action, "com.oplus.metis.MetisService.SceneNotify")) {
+        if (Objects.equals(action, ACTION_METIS_SCENE_NOTIFY)) {
             PadConnectLog.logDebug(TAG, "Ignore metis broadcast in new version.");
             return;
         }
 
+        // Settings are checked first; the debounce only runs, and only moves lastTriggerTime,
+        // when they allow the broadcast.
+        if (!isSyncAllowed() || !passesDebounce()) {
+            return;
+        }
+
+        SceneDispatcher.Companion companion = SceneDispatcher.Companion;
+        companion.getInstance().register(ICDFSceneManager.Companion.getInstance(context));
+        companion.getInstance().dispatch(DISPATCH_SCENE_TYPE, new Bundle(), null);
+    }
+
+    /**
+     * Checks the clipboard-sync setting and then the consent preference, logging the reason
+     * when either of them blocks the broadcast.
+     */
+    private boolean isSyncAllowed() {
         if (!ConnectPadUtil.getClipboardSyncStatus(PadConnectApplication.appContext)) {
             PadConnectLog.logDebug(TAG, "ClipboardSynchronizeStatus is false, ignore.");
-            return;
+            return false;
         }
 
         // The preference defaults to true, so when it was never written the broadcast is dropped.
         if (Preconditions.getSharedBoolean(PadConnectApplication.appContext, "local_config", "cta_dialog_should_show", true)) {
             PadConnectLog.logDebug(TAG, "User don't agree permissions, no need to register.");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Returns true and records the current time when at least DEBOUNCE_INTERVAL ms have passed
+     * since the last accepted broadcast; otherwise logs and leaves lastTriggerTime untouched.
+     */
+    private boolean passesDebounce() {
         long currentTime = System.currentTimeMillis();
         long timeSinceLastTrigger = currentTime - lastTriggerTime;
 
@@ -59,14 +86,11 @@
         // without moving lastTriggerTime; a broadcast at 1250 ms then gives 250 and is accepted.
         if (timeSinceLastTrigger < DEBOUNCE_INTERVAL) {
             PadConnectLog.logWarning(TAG, "Debounce: ignore broadcast, time since last trigger: " + timeSinceLastTrigger + "ms");
-            return;
+            return false;
         }
 
         lastTriggerTime = currentTime;
         PadConnectLog.logDebug(TAG, "Process broadcast, update last trigger time: " + lastTriggerTime);
-
-        SceneDispatcher.Companion companion = SceneDispatcher.Companion;
-        companion.getInstance().register(ICDFSceneManager.Companion.getInstance(context));
-        companion.getInstance().dispatch(27, new Bundle(), null);
+        return true;
     }
 }
